Saving a retailer login switches the app over first and stores the retailer id last, and it ignores whether that write worked. Anything reacting to the switch can still be told that retail mode is off. If the write fails, the app runs as a retailer until restart and then forgets it.

The id should be readable before the app switches. A failed write should stop the switch with an IllegalStateException and leave credentials, analytics and token alone. If a later step fails, the previously stored id should come back and the original error should reach the caller.

Today saveAuthentication stores the credentials, sets the analytics retailer, dispatches EnableRetailMode, clears the auth token, and only then puts the id under kRetailId and calls commit. That last write is what isRetailModeEnabled depends on, because it only checks whether the id read back is null or empty. So the one fact that defines the mode is recorded after everything that acts on it.

Two problems follow. The first is ordering: when EnableRetailMode goes out, the store still holds whatever was there before. If the dispatch notifies subscribers synchronously, which is probably the case for a redux store, a subscriber asking isRetailModeEnabled during a first login gets false. The second is that commit reports success as a Boolean and the value is dropped inside the apply block. A failed write looks exactly like a good one to the caller, although the credentials are already replaced and the token is already cleared.

I want the id written first, its result checked, and the rest run only if it holds. The smaller option is to leave the write at the end and just check it there, but by then the credentials, analytics, state and token have changed, and nothing in this class knows how to undo them. Checking first means a failed write costs nothing beyond the id itself. It also fixes the ordering problem, which a check at the end would not touch.

The existing steps keep their order and move as a block into a private function, switchToRetailer, so saveAuthentication reads as the sequence that matters: remember the previous id, store the new one, switch, and put the previous id back if anything throws. I keep the helper suspend because its body runs in a suspend function now, and I do not want to assume that none of the calls in it needs that. Writing goes through a second helper, storeRetailerId, which returns the commit result and removes the key when given a null or empty id, so restoring "no retailer" does not need a path of its own.

The failed commit needs some care. Android preferences normally update their in-memory map before writing to disk, so a commit that returns false can still leave the new id readable in the running process. For that reason the check sits inside the try block, and the catch restores the previous id in that case as well. If the restoring write also fails, I attach that as a suppressed exception to the original error, so the caller still sees the first cause.

Take a first login with retailer id "42". Under the present lines a query made during the dispatch finds no id and isRetailModeEnabled returns false; under the new ones the id is "42" by then and it returns true. Now let commit return false. At present saveAuthentication returns normally with the switch fully done. Afterwards it throws IllegalStateException with the message "Could not store the retailer id", EnableRetailMode is never dispatched, and the key is removed again. If the app was already bound to "7" and clearing the token throws while moving to "42", the stored id goes back to "7" and that exception propagates.

There are limits I accept. A failure in a later step restores only the id; credentials or state changed by earlier steps stay changed, as they do today. Should the process die between storing the id and storing the credentials, the app would come back reporting retail mode without the matching credentials, whereas today the same interruption can leave the credentials without the id. One of the two has to come first, and I prefer the order in which a reported write failure is harmless. I still have to check that neither storeUserCredentials nor setAuthToken clears the secured preferences wholesale, since that would now wipe the new id.

For callers, the successful result is the same: same key, same stored id, same calls. The dependency injection definition constructs RetailModeRepositoryImpl as a RetailModeRepository, and neither the constructor nor the overridden signatures change. What is new is the IllegalStateException on a failed write, so whoever calls saveAuthentication should probably be checked for how it handles exceptions. The file header and the description of kRetailId also need to state the new order.

Tests should pin down four things: the id is already readable when EnableRetailMode is dispatched; a false commit throws and triggers none of the switching steps; an exception from setAuthToken brings back "7" when "7" was stored, and removes the key when nothing was; and after a normal login the id is still stored once every step has run. That last one would also reveal a step that clears the store.

@@ -1,9 +1,10 @@
 /*
  * Puts the app into a retailer-bound mode and reports whether it is active. authenticate looks a
- * retailer up by numeric id. saveAuthentication then stores credentials whose email is built from
- * the retailer id, sets the analytics retailer, dispatches EnableRetailMode, clears the auth token
- * and commits the retailer id to the secured preference store. getCurrentRetailerId and
- * isRetailModeEnabled read that stored id back.
+ * retailer up by numeric id. saveAuthentication first commits the retailer id to the secured
+ * preference store. Only when that succeeds does it store credentials whose email is built from the
+ * retailer id, set the analytics retailer, dispatch EnableRetailMode and clear the auth token. If
+ * any step fails, the previously stored id is put back. getCurrentRetailerId and
+ * isRetailModeEnabled read the stored id back.
  */
 package app.retail
 
@@ -29,7 +30,8 @@
     companion object {
         /**
          * Key under which the retailer id is kept in the secured preference store; isRetailModeEnabled reads
-         * the same key.
+         * the same key. It is written before EnableRetailMode is dispatched, so whoever reacts to that
+         * action already finds the new id here.
          */
         const val kRetailId = "retailId"
         /**
@@ -39,7 +41,26 @@
         const val kDummyEmail = "retailModeEmail"
     }
 
+    /**
+     * Binds the app to the retailer. Throws IllegalStateException, without switching anything, when
+     * the retailer id cannot be stored. A failure in a later step is rethrown once the previously
+     * stored id is back in place.
+     */
     override suspend fun saveAuthentication(retailer: RetailerInfo) {
+        val previousId = getCurrentRetailerId()
+        try {
+            check(storeRetailerId(retailer.id)) { "Could not store the retailer id" }
+            switchToRetailer(retailer)
+        } catch (e: Throwable) {
+            // Needed after a failed commit too: the new id may already be readable in memory.
+            if (!storeRetailerId(previousId)) {
+                e.addSuppressed(IllegalStateException("Could not restore the previous retailer id"))
+            }
+            throw e
+        }
+    }
+
+    private suspend fun switchToRetailer(retailer: RetailerInfo) {
         (
             FullUserInfo(
                 UserInfo(),
@@ -52,11 +73,6 @@
         reduxStore.dispatch(AuthenticationActions.EnableRetailMode(retailer.id))
 
         authenticationActions.setAuthToken(null)
-
-        SecuredPreferenceStore.getSharedInstance().edit().apply {
-            putString(kRetailId, retailer.id)
-            commit()
-        }
     }
 
     override suspend fun authenticate(id: String): RetailerInfo {
@@ -74,4 +90,14 @@
         return !getCurrentRetailerId().isNullOrEmpty()
     }
 
+    /**
+     * Commits the id, or removes the key when there is none, and returns whether the write succeeded.
+     */
+    private fun storeRetailerId(id: String?): Boolean {
+        return SecuredPreferenceStore.getSharedInstance().edit().run {
+            if (id.isNullOrEmpty()) remove(kRetailId) else putString(kRetailId, id)
+            commit()
+        }
+    }
+
 }
